The record screen can only be opened on a given tab by passing its numeric position, so every caller must know the page order. Let callers pass an optional "tabKey" extra (bill, payment, renew, recharge or balance) instead. A missing or unknown key should fall back to "tab" as today.

The starting page is chosen by tabIndex alone, which is filled from the "tab" extra and is documented as a zero-based position in the order used in initPages. A caller that wants the top-ups page therefore has to pass 3, a number that means nothing at the call site and that silently points at a different page if the tabs are ever reordered. Nothing on this screen lets a caller say which page it means.

I want a stable word for each page, accepted next to the number. Matching on the visible tab titles would avoid a second list, but titles are display text, and rewording one would break callers. Short keys are safer. The cost is that their order has to follow the order in which the pages are created, so I say so in a comment beside them. The new value is autowired like its neighbours, so it arrives the same way as "tab" and is a declared parameter of the route.

With "tabKey" set to "recharge" and no "tab", the present code ignores the key, tabIndex stays at its int default of 0, and the bills page opens. With the lookup, indexOf gives 3 and the top-ups page opens. With only "tab" set to 2, tabKey is null, indexOf gives -1, and page 2 opens exactly as it does now. A misspelt key such as "renewal" also gives -1 and falls back to tabIndex. If both extras are present and the key is known, the key wins, because it is the more explicit request. I leave tabIndex itself untouched, since it is public and should keep reporting what was passed.

The same resolved position has to go both to setCurrentItem and to updateTabStyles; otherwise the pager would show one page while another tab is highlighted. Existing callers build a plain Intent for this activity, and without the new extra they keep their result. Tests should pin each of the five keys to its page, the fallback for an absent and for an unknown key, and the precedence when both extras are given.

@@ -2,7 +2,8 @@
  * Shows a house's property-fee records as five swipeable tabs (bills, payment records, renewals,
  * top-ups, balance) under a title bar with houseInfo and a back button. onInitView reads punitId
  * from the intent and builds the title bar. initPages then creates each tab's fragment with the
- * same punitId and burId and opens the tab named by tabIndex. updateTabStyles keeps the selected
+ * same punitId and burId and opens the tab named by tabKey, or by tabIndex when tabKey is absent
+ * or unknown. updateTabStyles keeps the selected
  * tab's look in step with the pager.
  */
 package com.eltenor.owner.module.pay.propfee.activity;
@@ -28,6 +29,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.Arrays;
+
 /**
  * 缴费记录
  */
@@ -35,9 +38,12 @@
 public class PropFee3RecordActivity extends BaseActivity2<Propfee3ActivityRecordBinding> {
 
     /**
-     * These three are set by PropFee3RecordActivity$$ARouter$$Autowired.inject from the extras
-     * named here; tabIndex is a zero-based page position in the order used in initPages.
+     * These four are set by PropFee3RecordActivity$$ARouter$$Autowired.inject from the extras
+     * named here; tabIndex is a zero-based page position in the order used in initPages. tabKey is
+     * optional and names the page instead: bill, payment, renew, recharge or balance.
      */
+    @Autowired(name = "tabKey")
+    public String tabKey;
     @Autowired(name = "tab")
     public int tabIndex;
     @Autowired(name = "burId")
@@ -89,10 +95,14 @@
 
             }
         });
-        viewBinding.viewPager.setCurrentItem(tabIndex);
+        // Keys are listed in the same order as the creator.add calls above; a missing or unknown
+        // key gives -1 and leaves the choice to tabIndex.
+        final int keyIndex = Arrays.asList("bill", "payment", "renew", "recharge", "balance").indexOf(tabKey);
+        final int startTab = keyIndex >= 0 ? keyIndex : tabIndex;
+        viewBinding.viewPager.setCurrentItem(startTab);
         // Styles are also applied directly so the starting tab is highlighted without relying on a
         // page-change callback.
-        updateTabStyles(tabIndex);
+        updateTabStyles(startTab);
     }
 
     /**
